The shared helpers for the notice and Q&A board tests promise two things they do not deliver. There is a comment about opening the drawer and tapping an entry by name, and another about tapping a piece of text through its nearest clickable parent, but neither has any code under it. So a board test cannot reach a board from the home screen the way a student does. The support class should be able to open the home screen's navigation drawer, tap an entry by its exact label, and tap any visible label inside a view.

The support class already covers most of what a board test needs. `registered` puts student 20240001 into `UserInformation` and `UniversityInformation`. `home` builds `AttendanceCheckActivity` and waits until the server has answered `sacApp2/getInfo`. `answered` runs an action and waits for a given server path. `started` picks up the activity the app launched last. `confirm` presses the positive button of the latest dialog and idles the main looper. The board tests already call `answered(server, "sacApp2/fileDownload", BoardTestSupport::confirm)` and the same for `sacApp2/qnaWriteReply`, so dialogs are handled.

What is missing is the step between the home screen and a board. Two Javadoc comments sit in the class with nothing under them: "Opens the drawer and taps the entry with the name." and "Taps the text inside the view: the nearest parent that takes clicks." Without those helpers, every board test has to find the drawer and the list row itself, or start the board activity directly and skip the navigation a student really goes through. I want to fill in exactly what those two comments describe, keeping their wording so the comments stay true.

I start with the text tap, because the drawer helper builds on it. Android already offers `View.findViewsWithText` with `FIND_VIEWS_WITH_TEXT`, which walks the hierarchy under a root. It matches case-insensitively and on containment, though. If I ask for "Notice", it would also return a row labelled "Notice board" or a heading saying "notices", and taking the first hit would tap whatever comes first in the layout. So I use it only to collect candidates. Then I keep the first `TextView` whose trimmed text equals the requested label exactly, and I fail with "no <text>" if none does. Trimming allows for labels padded in resources. Being exact keeps a test from passing by tapping the wrong row.

Once I have the label, the comment says to tap "the nearest parent that takes clicks". The label itself is usually not clickable; the row around it is. So I walk up through `getParent()` while the current view is not clickable and the parent is still a `View`. There is one important case. In an older app, the drawer entries may well be a `ListView`, and list rows are not clickable views. The `AdapterView` delivers the click through its item listener. If the walk reaches an `AdapterView` before it finds a clickable view, I ask that list for the row's position with `getPositionForView` and call `performItemClick` with the row, the position and `getItemIdAtPosition`. Only if no adapter is met do I require a clickable ancestor and call `performClick` on it. Both calls return whether a listener actually ran, and I assert on that. A label that looks tappable but does nothing then fails loudly. Afterwards I idle the main looper, as `confirm` does, so the click's effects are applied before the test checks them.

For the drawer I need the `DrawerLayout` in the activity's window. I could look it up by a resource id, but the support class so far knows nothing of the app's layout ids, and a type search keeps it independent of them. A small private recursive `find` over `ViewGroup` children, starting at the decor view, returns the first view of the requested class, or null. `DrawerLayout` comes with the appcompat library the class already uses for its `AlertDialog` check, because appcompat's own drawer toggle is built on it. I open it with `openDrawer(Gravity.START, false)`, without animation, so no animator frames are needed. Then I idle the looper and hand the drawer to the text tap. Searching only under the drawer, rather than the whole window, does not avoid matching a lecture card on the home screen that happens to share a label with a menu entry, because the `DrawerLayout` also holds the home screen's main content.

I considered opening the drawer through the toolbar's home button instead. That would depend on the toolbar, its content description and the toggle wiring, none of which the board tests care about. Going straight to the drawer is closer to what the comment says and has fewer ways to break. I also considered skipping the open step entirely, since the views exist either way, but then the helper would not do what its comment promises.

For edge cases: if the home layout has no drawer, the helper fails with "no drawer" rather than a null pointer. If the drawer sits on the end side, `openDrawer` throws its own `IllegalArgumentException`, which names the missing gravity clearly enough. If two entries carry the same exact label, the first in hierarchy order wins, which matches what a student would see at the top. If a label is shown but nothing handles the click, both branches fail with "<text> not tapped".

Consider an example. For a drawer whose rows read "Notice" and "Q&A", a call to `drawer(activity, "Q&A")` today has nothing to call at all. Under the new helpers, it opens the drawer, collects the "Q&A" `TextView`, walks up to the `ListView` row and fires the item click at that row's position. The board activity can then be picked up with `started`. A call to `tap(root, "Notice")` on a screen that also shows "Notice board" taps only the row whose label is exactly "Notice".

The existing helpers and their behaviour stay the same. New imports are needed for `Gravity`, `View`, `ViewGroup`, `AdapterView`, `TextView`, `DrawerLayout` and `ArrayList`. The looper stays fully qualified, as it already is in `confirm`. Tests built on this should pin down that opening a board from the drawer leads to the matching activity through `started`, and that a label missing from the drawer fails instead of tapping a near match.

@@ -5,10 +5,19 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.TextView;
+
+import androidx.drawerlayout.widget.DrawerLayout;
 
 import com.elvinex.attendance.ucheckplusstud_eulji.Activity.AttendanceCheckActivity;
 import com.elvinex.attendance.ucheckplusstud_eulji.Model.UniversityInformation;
 import com.elvinex.attendance.ucheckplusstud_eulji.Model.UserInformation;
+
+import java.util.ArrayList;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -63,6 +72,13 @@
     }
 
     /** Opens the drawer and taps the entry with the name. */
+    static void drawer(Activity activity, String entry) {
+        DrawerLayout drawer = find(activity.getWindow().getDecorView(), DrawerLayout.class);
+        assertNotNull("no drawer", drawer);
+        drawer.openDrawer(Gravity.START, false);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        tap(drawer, entry);
+    }
 
     /** The activity that the app started last, built but not yet created. */
     static <T extends Activity> ActivityController<T> started(Class<T> type) {
@@ -73,6 +89,35 @@
     }
 
     /** Taps the text inside the view: the nearest parent that takes clicks. */
+    static void tap(View root, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        View label = null;
+        for (View candidate : found) {
+            if (candidate instanceof TextView
+                    && text.equals(((TextView) candidate).getText().toString().trim())) {
+                label = candidate;
+                break;
+            }
+        }
+        assertNotNull("no " + text, label);
+        View view = label;
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            View parent = (View) view.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(view);
+                assertTrue(text + " not tapped",
+                        list.performItemClick(view, position, list.getItemIdAtPosition(position)));
+                shadowOf(android.os.Looper.getMainLooper()).idle();
+                return;
+            }
+            view = parent;
+        }
+        assertTrue(text + " cannot be tapped", view.isClickable());
+        assertTrue(text + " not tapped", view.performClick());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
 
     /** Confirms the dialog on top (the button's listener runs on the main looper). */
     static void confirm() {
@@ -85,4 +130,21 @@
         }
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
+
+    /** The first view of the type in the tree under the view, or null. */
+    private static <T extends View> T find(View view, Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T found = find(group.getChildAt(i), type);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
